The crash-report prompt asks players whether to send a report, but gives them no way to see what would be reported. The activity already receives the collected logs through the intent's "logs" extra, then stores them and never uses them. Players should be able to look at those logs from the dialog before choosing Report or Cancel, and switch back to the question afterwards. Looking at the logs must not close the dialog or send any extra event. When no logs are passed, the prompt should look and behave exactly as it does now.

Right now `onCreate` reads `getIntent().getStringExtra("logs")` into the `logs` field and then calls `showConfirmation()`. That method builds a non-cancelable AlertDialog with a hard-coded title, a hard-coded question, and two buttons whose real listeners are attached in `onShow`. Nothing ever reads `logs` again. The player is asked to report an error "to the developer team" without any way to see what that error is. That is the gap I want to close, and it rests entirely on this screen's own job.

The natural place for this is a third dialog button. AlertDialog supports a neutral button alongside the positive and negative ones. The file already has a pattern for buttons that must not auto-dismiss: pass a null listener to the builder, then replace the click listener on the real Button inside `onShow`. Following that pattern, a Details button attached in `onShow` keeps the dialog open on click. That is exactly what I need, because viewing logs must not end the screen. The comment above the builder calls about null listeners still holds for the new button, so it can stay as it is.

I considered showing the logs in a separate dialog, or adding a custom view with a collapsible TextView. Both fit this file worse. A second dialog adds another object to dismiss in `onDestroy`. A custom view means building layout in code for something AlertDialog already handles. Toggling the dialog's own message between the question and the logs is simpler. `AlertDialog.setMessage` can be called on a showing dialog, and the message area sits in a scroll container in the standard AlertDialog layouts, so long logs should probably scroll rather than overflow. The question text moves into a `CONFIRM_MESSAGE` constant so both the builder and the toggle use the same string. The visible wording stays character for character the same.

The button should only exist when there is something to show. I add a small `hasLogs()` helper that treats null, empty and whitespace-only extras as absent. When it is false, the builder gets no neutral button and `onShow` attaches nothing extra. The dialog is then the same two-button prompt as today. This matters because the activity may well be started without the extra; nothing in the file guarantees it is present.

Crash logs can be long, and putting an unbounded string into a TextView makes the dialog sluggish. So `detailsText()` cuts the logs to `MAX_DETAILS_LENGTH`, which is 4000 characters, and appends a newline and "..." when it cuts. This only affects what is displayed; `logs` itself is untouched. That keeps the field the same for anything that might later send it.

For example, with a "logs" extra of "java.lang.IllegalStateException: boom" (37 characters), the current code shows the question with Report and Cancel and nothing else. With the new lines a Details button also appears. Pressing it replaces the message with those 37 characters and relabels the button "Hide details". Pressing it again restores the question and the "Details" label. With a 5000-character extra, Details shows the first 4000 characters followed by "\n...". With no extra at all, `hasLogs()` is false and the dialog is identical to today's.

The events must not change. Today showing the dialog sends one crashReport with Action Show, Report sends one with Report, and Cancel sends one with Cancel. The Details handler calls neither `AdsFunnel.getInstance().crashReport` nor `finish()`. It only flips a `showingDetails` flag, updates the message and relabels the button. Adding a new Action value could disturb whatever consumes these events on the server side, so I deliberately send nothing. The header comment currently says pressing "either button" sends an event and finishes. That would become false with three buttons, so I reword it to name Report and Cancel explicitly and describe the Details button.

Rotation deserves a thought. On a configuration change, `onDestroy` dismisses the dialog and the recreated activity builds a new one in `onCreate`. Without saving state, a player reading the logs would be thrown back to the question. I save `showingDetails` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, before `showConfirmation()` runs. The builder then picks the initial message and neutral label from the flag. The `showingDetails && hasLogs()` check in the builder guards against a restored flag with no logs, so the question is shown in that case. The Show event is still sent again on recreation, as it is today; I leave that behaviour alone because it is not what this task is about.

The neutral button reference is captured as a final local inside `onShow`, so the anonymous listener can relabel it. `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` is only called inside the `hasLogs()` branch, where the builder did set a neutral button, so it should not return null there. The listener refers to the `dialog` field, as the existing Cancel handler already does.

Nothing else changes. The title, button labels, non-cancelable setup, `setFinishOnTouchOutside(false)`, the Report path that relies on `onDestroy` to dismiss, and `onDestroy` itself all stay the same. The class still implements `View.OnClickListener` with its empty `onClick`. No new imports are needed: `Bundle`, `Button`, `View` and `AlertDialog` are already imported, and the string handling uses only `String` methods.

A test should cover several things. With no "logs" extra, the shown dialog has no neutral button and exactly one Show event is sent. With a short extra, clicking the neutral button swaps the message to the logs and the label to "Hide details", sends no crashReport event, and leaves the dialog showing and the activity not finishing. A second click restores the question text and the "Details" label. An extra longer than 4000 characters shows exactly the first 4000 plus "\n...". After recreation while details are shown, the new dialog opens on the logs with the "Hide details" label. Report and Cancel still each send their single event and finish, whether or not details were open.

@@ -1,8 +1,10 @@
 /*
  * An activity with an empty layout that shows one non-cancelable dialog asking whether to report
  * an unhandled error. Showing the dialog sends one crashReport event tagged Show, and pressing
- * either button sends one tagged Report or Cancel. After a button press the activity finishes, and
- * onDestroy dismisses any dialog still open.
+ * Report or Cancel sends one tagged Report or Cancel. After either of those the activity finishes,
+ * and onDestroy dismisses any dialog still open. When the intent carries non-empty logs, a third
+ * Details button switches the message between the question and the logs; it sends no event and
+ * keeps the dialog open.
  */
 package in.co.cc.nsdk;
 
@@ -27,6 +29,12 @@
 	private AlertDialog alertDialog;
 	private String logs;
 
+	private static final String CONFIRM_MESSAGE = "Oops. Seems like game faced an unhandled error.Would you like to report it to the developer team?";
+	// Longer logs are cut to this many characters before being shown, to keep the dialog responsive.
+	private static final int MAX_DETAILS_LENGTH = 4000;
+	private static final String STATE_SHOWING_DETAILS = "showing_details";
+	private boolean showingDetails = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,9 @@
 			this.setContentView(layout);
 
 			logs = getIntent().getStringExtra("logs");
+			if (savedInstanceState != null) {
+				showingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
+			}
 
 			showConfirmation();
 		}catch (Exception e) {
@@ -59,8 +70,11 @@
 		// the dialog from dismissing itself on click.
 		builder.setPositiveButton("Report", null);
 		builder.setNegativeButton("Cancel", null);
+		if (hasLogs()) {
+			builder.setNeutralButton(showingDetails ? "Hide details" : "Details", null);
+		}
 		builder.setTitle("Report Error!");
-		builder.setMessage("Oops. Seems like game faced an unhandled error.Would you like to report it to the developer team?");
+		builder.setMessage(showingDetails && hasLogs() ? detailsText() : CONFIRM_MESSAGE);
 
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -98,6 +112,19 @@
 						AdsFunnel.getInstance().crashReport(qos);
 						finish();
 					}});
+
+				if (hasLogs()) {
+					final Button neutral_button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					neutral_button.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							// No crashReport event here, and the dialog stays open.
+							showingDetails = !showingDetails;
+							dialog.setMessage(showingDetails ? detailsText() : CONFIRM_MESSAGE);
+							neutral_button.setText(showingDetails ? "Hide details" : "Details");
+						}});
+				}
 			}
 		});
 		
@@ -117,6 +144,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+	}
+
+	private boolean hasLogs() {
+		return logs != null && logs.trim().length() > 0;
+	}
+
+	// Logs as shown in the dialog, cut to MAX_DETAILS_LENGTH characters with a marker when longer.
+	private String detailsText() {
+		if (logs.length() <= MAX_DETAILS_LENGTH) {
+			return logs;
+		}
+		return logs.substring(0, MAX_DETAILS_LENGTH) + "\n...";
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog so it is not left attached to the destroyed activity's window.
